A query object for zero-sale returns does not report all of its own conditions. getAllProperties leaves out sixteen fields that have working accessors, among them examprice, accflag, ecodes, isbackflag, sumbackqty, groupreqdtlid, islimit and dtlintegral. Code that walks the list therefore passes over a condition set on any of them, with no sign that it was dropped.

The list should name every condition the class holds. The sixty names returned today must keep their positions, with the missing ones following them, so the array grows to seventy-six. Comments that describe the old coverage should be brought into line.

The class keeps one HighQuery per property and offers two ways to reach them: the direct accessors, and getAllProperties for callers that work from names. The two disagree. The array literal holds sixty names, starting at rsaid and ending at rsadtlid, while the comments beside examprice and groupreqdtlid openly say that those fields and a number of others are declared but left out.

The omissions fall into two blocks. The first is the run near the top: examprice, accflag, ecodes, peifangmanid, shenfangmanid, ignoremoney, isbackflag and sumbackqty. The second is the tail after nopromflag, from groupreqdtlid down to dtlintegral. Each block is eight fields, so sixteen conditions exist that the name list does not mention. My guess is that the list was written for the middle of the class and never revisited when fields were put on either side of it.

What makes this worth fixing is that the failure is silent. A caller that sets a condition on islimit through its setter has a perfectly good HighQuery stored in the object. A caller that then builds its criteria by walking the names never asks for it, so the condition has no effect and nothing is thrown. The result is a wider search than the user asked for, which is harder to notice than an error.

A concrete case is a condition on dtlintegral. Today a loop over the returned array runs from index 0 to index 59, sees rsaid first and rsadtlid last, and finishes without meeting the string dtlintegral. With the completed list the same loop runs to index 75, and the string it meets there is dtlintegral, so getDtlintegral can be reached in the same way as getRsaid.

A second case is a search for examprice in the array. At present it finds nothing, because the literal goes straight from nopromflag to rsadtlid and stops. Afterwards it finds examprice at index 60, directly behind rsadtlid. A search for rsadtlid gives index 59 in both situations, and one for rsaid gives 0 in both.

That stability is why I append instead of sorting everything into declaration order. Declaration order would be tidier, since rsadtlid and examprice are declared ahead of rsaid, but it would shift all the existing names. Anything that pairs the array with columns by position would then go wrong. Putting the new names behind the old ones leaves indexes 0 to 59 exactly as they are.

The one positional habit this does disturb is treating the final element as special. rsadtlid is last today, and the comment on its field says so. I considered slipping the sixteen names in between nopromflag and rsadtlid to keep it last, but that moves rsadtlid from 59 to 75 for anyone using an index. Nothing in these lines gives the last slot a meaning, so fixed indexes look like the better promise. A quick search for code that reads the last element is still sensible.

I also considered deriving the names by reflection over the declared fields, which could not fall behind again. I decided against it. The order of the sixty names would then depend on what reflection returns, which Java does not guarantee, and serialVersionUID would have to be filtered out. A literal is plain, matches how the method already works, and keeps the order under our control.

The literal does need a different layout, though. Fifty-two names sit on one source line and eight on the next, and in that shape nobody can see that a name is absent. With one name per line the array can be read side by side with the declarations, and a future omission shows up as a missing line. Short comments inside the initializer mark where the two appended blocks begin, so the order does not look accidental.

The behaviour I most want checked is what name-driven callers do with the extra names. ZeroSaBackView hands a fresh ZeroSaBackQuery to ZeroSaBackQueryForm, and that form or the platform behind it probably consults the list. An untouched HighQuery is most likely ignored, in which case a search that sets none of the sixteen fields behaves as before. If some consumer instead emits every listed name as a column, it has to be confirmed that the entity knows names such as sumbackqty and isbackflag.

The strings themselves carry a risk too, because a typo would only surface at the moment of lookup. Every new string has to equal its field name, and its accessor must be that name with the first letter raised, as groupreqdtlid goes with setGroupreqdtlid. I take the spellings straight from the declarations, including awkward ones such as peifangmanid and nousevouflag, and do not tidy them.

Several comments become untrue the moment the list is complete. The one on rsadtlid calls it the last name, the ones on examprice, groupreqdtlid and dtlintegral say those fields are missing, the one on zxcolumn1 describes where the source line breaks, and the method's own comment gives a count of sixty and says other fields are excluded. The remark inside the method about a fixed length of sixty has to change as well. Leaving any of these would mislead the next reader more than having no comment.

The rest of the method's contract stays put. It still builds the array from an initializer on each call, so a caller that reorders or overwrites its copy does not affect anyone else. The return type remains String[], which means existing callers compile unchanged; only the length and the trailing content differ.

A test should pin the coverage and not just the count. It can collect the declared fields of type HighQuery by reflection and assert that their names and the returned names form the same set, with no duplicates and a length of 76. It should also assert that each name resolves to a getter and a setter, and compare the first sixty entries with the present sequence so that their order cannot drift. Finally, overwriting an element of one returned array and calling again should show the original name.

@@ -30,8 +30,9 @@
 	
 	
 	/**
-	 * Built with Long.class like the other id fields; it is the last name in getAllProperties even
-	 * though it is declared first here.
+	 * Built with Long.class like the other id fields; although it is declared first here, in
+	 * getAllProperties it comes after nopromflag, and the names that were added to the list later
+	 * follow it.
 	 */
 	private HighQuery rsadtlid = new HighQuery(Long.class);
     /**
@@ -52,8 +53,8 @@
     }
 	/**
 	 * examprice, accflag, ecodes, peifangmanid, shenfangmanid, ignoremoney, isbackflag and
-	 * sumbackqty are declared here but left out of getAllProperties, so a caller that walks that
-	 * list never reaches them.
+	 * sumbackqty are declared ahead of rsaid, but getAllProperties lists them after rsadtlid, in
+	 * the order they have here, so that the names before them keep their positions.
 	 */
 	private HighQuery examprice = new HighQuery(BigDecimal.class);
     public void setExamprice(HighQuery examprice){
@@ -616,8 +617,7 @@
     }
 	/**
 	 * zxcolumn1 through zxcolumn5 are five String fields with identical handling; each appears in
-	 * getAllProperties, with zxcolumn1 ending the first source line of that array and the rest
-	 * starting the second.
+	 * getAllProperties, one after the other between memo and costingprice.
 	 */
 	private HighQuery zxcolumn1 = new HighQuery(String.class);
     public void setZxcolumn1(HighQuery zxcolumn1){
@@ -696,8 +696,8 @@
     	return this.nopromflag;
     }
 	/**
-	 * groupreqdtlid and every field after it down to dtlintegral have accessors but no entry in
-	 * getAllProperties.
+	 * groupreqdtlid and every field after it down to dtlintegral form the last block of names in
+	 * getAllProperties, in the same order as their declarations.
 	 */
 	private HighQuery groupreqdtlid = new HighQuery(Long.class);
     public void setGroupreqdtlid(HighQuery groupreqdtlid){
@@ -763,8 +763,8 @@
     	return this.islimit;
     }
 	/**
-	 * Last declared field; like the others after nopromflag, it is reachable only through its own
-	 * getter and setter, not through the name list.
+	 * Last declared field and also the last name in getAllProperties; a field declared after it
+	 * needs its name added at the end of that list, or callers that work by name never reach it.
 	 */
 	private HighQuery dtlintegral = new HighQuery(BigDecimal.class);
     public void setDtlintegral(HighQuery dtlintegral){
@@ -787,19 +787,99 @@
 	
 	/**
 	 * Builds the name array from an initializer inside the method, so each call returns a new
-	 * array of 60 names; a caller may reorder or overwrite its copy without affecting later calls.
-	 * The list covers rsaid through nopromflag plus rsadtlid, and none of the other declared
-	 * fields.
+	 * array of 76 names; a caller may reorder or overwrite its copy without affecting later calls.
+	 * The list covers every HighQuery field of this class exactly once. It does not follow the
+	 * declaration order throughout: rsaid through nopromflag come first, then rsadtlid, then the
+	 * fields declared ahead of rsaid, then the fields declared after nopromflag. New names belong
+	 * at the end, so that the position of each existing name stays the same.
 	 */
 	public java.lang.String[] getAllProperties() {
 		// Each string matches a field name and the part of its accessor after get or set, with
 		// only the first letter changed in case, for example rsaid with getRsaid. Adding a field
 		// here without the matching accessors, or renaming an accessor without updating its
 		// string, breaks that match for any code that looks properties up by name.
-		String[] allProperties = {"rsaid","placepointid","counterid","clerkerid","goodsid","taxrate","priceid","unitprice","total_line","useprice","realmoney","resaprice","goodsqty","goodsunit","prescribeflag","prescriptiondtlid","combinesourceid","presentflag","breaksales","orrsadtlid","usestatus","storageid","goodsdtlid","batchid","posid","lotid","goodsstatusid","manualrate","manualmoney","manualpremoney","marketrate","marketmoney","marketpremoney","mainmanualmoney","mainmanualpremoney","mainmarketmoney","mainmarketpremoney","parentrsadtlid","shoppeflag","combinegoodsqty","reducedprice","reducedmoney","combpremoney","combprice","recipeflag","recipeno","reciptdate","recipehospital","recipedoctor","skcertid","memo","zxcolumn1",
-				                          "zxcolumn2","zxcolumn3","zxcolumn4","zxcolumn5","costingprice","costingmoney","nopromflag","rsadtlid"};
-		// The array has fixed length 60; to list another property, extend the initializer itself,
-		// because a caller cannot add to the returned array.
+		String[] allProperties = {
+				"rsaid",
+				"placepointid",
+				"counterid",
+				"clerkerid",
+				"goodsid",
+				"taxrate",
+				"priceid",
+				"unitprice",
+				"total_line",
+				"useprice",
+				"realmoney",
+				"resaprice",
+				"goodsqty",
+				"goodsunit",
+				"prescribeflag",
+				"prescriptiondtlid",
+				"combinesourceid",
+				"presentflag",
+				"breaksales",
+				"orrsadtlid",
+				"usestatus",
+				"storageid",
+				"goodsdtlid",
+				"batchid",
+				"posid",
+				"lotid",
+				"goodsstatusid",
+				"manualrate",
+				"manualmoney",
+				"manualpremoney",
+				"marketrate",
+				"marketmoney",
+				"marketpremoney",
+				"mainmanualmoney",
+				"mainmanualpremoney",
+				"mainmarketmoney",
+				"mainmarketpremoney",
+				"parentrsadtlid",
+				"shoppeflag",
+				"combinegoodsqty",
+				"reducedprice",
+				"reducedmoney",
+				"combpremoney",
+				"combprice",
+				"recipeflag",
+				"recipeno",
+				"reciptdate",
+				"recipehospital",
+				"recipedoctor",
+				"skcertid",
+				"memo",
+				"zxcolumn1",
+				"zxcolumn2",
+				"zxcolumn3",
+				"zxcolumn4",
+				"zxcolumn5",
+				"costingprice",
+				"costingmoney",
+				"nopromflag",
+				"rsadtlid",
+				// Fields declared ahead of rsaid.
+				"examprice",
+				"accflag",
+				"ecodes",
+				"peifangmanid",
+				"shenfangmanid",
+				"ignoremoney",
+				"isbackflag",
+				"sumbackqty",
+				// Fields declared after nopromflag.
+				"groupreqdtlid",
+				"mainintegpremoney",
+				"mainvouchpremoney",
+				"inspointsflag",
+				"insdiscflag",
+				"nousevouflag",
+				"islimit",
+				"dtlintegral"
+		};
+		// The array has fixed length 76; to list another property, extend the initializer itself
+		// at its end, because a caller cannot add to the returned array.
 		return allProperties;
 	}
 
